The headline carousel breaks when its entity list is empty and goes stale when the list changes. With no entities it still claims to have pages, so building the first one throws an ArithmeticException. After the list changes and notifyDataSetChanged is called, cards already built keep their old picture, title and click target, while new ones follow the new list.

An empty or missing list should simply show no cards. After notifyDataSetChanged, every card should match the current list, and cards that still match should stay in place. Moving between empty and filled must be announced with notifyDataSetChanged. Looping stays as it is.

The carousel loops by claiming an endless number of pages: getCount returns Integer.MAX_VALUE whatever the list holds, and instantiateItem finds the entity with position % entities.size(). That works for a list that is filled before the pager asks for pages and never changes afterwards. It fails in two other situations, and both come from the same gap: the adapter never tells the pager how its pages relate to the list as it stands now.

The first situation is the empty list. The pager sees a huge count, asks for position 0, and the lookup evaluates 0 % 0, which throws ArithmeticException. The comment above that line already admits this. The list is not under the adapter's control; the special-list item provider passes item.getItemBeans() straight in together with a width of 1.00F, so a headline block that arrives without children probably reaches this code as it is.

The second situation is a list that changes under a living adapter. The key handed back from instantiateItem is the bare view, which says nothing about which entity filled it. The class has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every key. So notifyDataSetChanged leaves the built pages alone, including the click listener that captured the old entity.

A concrete case shows it. Take the entities A, B, C and a pager resting on position 7. 7 % 3 is 1, so the card shows B. Now the list becomes D, E, F and the change is announced. Today position 7 still shows B and opens B when tapped, while position 9, once it is built, shows D because 9 % 3 is 0. With the new lines the key for position 7 is compared with entityAt(7), which is E; that is not B, so the answer is POSITION_NONE and the pager rebuilds the page with E.

For the empty list the cure belongs in getCount and not in instantiateItem. If I only guarded the modulo, instantiateItem would still have to return some page, and the user could swipe through an endless row of blank cards. Reporting 0 means the pager never asks for a page at all, so the lookup needs no guard. For a list with even one entity the count is still Integer.MAX_VALUE, so looping is untouched.

I treat a null list like an empty one in that same condition, for a specific reason. The pager calls getCount as soon as the adapter is set, earlier than it builds any page. A plain entities.isEmpty() would therefore move a null failure forward to setAdapter, even for a pager that is never laid out. Answering 0 avoids introducing that and fits the meaning, since no list and no entities both call for no cards.

For stale pages the shortest answer would be to return POSITION_NONE always. It is correct, but it throws away every built card on each notification, including those that are still right, and each rebuilt card goes through inflation and image loading again, which may flash the placeholder. I prefer to let the key remember what the page shows, so that only pages that differ are rebuilt. That is why the key becomes a small private Page holding the view, the position and the entity.

Comparing the entity by identity is necessary but not sufficient. A refreshed list may carry a new object with the same title and picture but a different destination, and the click listener must then open the new one, so a different object always means a rebuild. Conversely, someone may alter the title of the same object and announce it. For that reason Page also keeps the picture and title as they were when the card was filled and compares them with the current values. They are held as Object because only equality matters there.

Changing the key means the two other methods that receive it must change along with it. destroyItem takes the view out of the Page before removing it, and isViewFromObject compares against that same view, still by identity. The pager treats the key as opaque, so this should not matter to anyone outside; code that casts the result of instantiateItem to a View would break, but that would be unusual and is probably absent.

getItemPosition has to check for emptiness before it looks anything up, otherwise it would run into the very division by zero this is meant to cure. When the list has been emptied it answers POSITION_NONE for every page, so the old cards are removed and nothing replaces them. When the size changes, the modulo shifts as well: if D is appended to A, B, C, position 7 maps to index 3 and the visible card turns from B into D. That is a visible jump, but it keeps the card in order with its neighbours, which a kept B would not.

One consequence deserves attention. Because the count now depends on the list, ViewPager will object with an IllegalStateException if the list goes between empty and filled without notifyDataSetChanged. A list filled after setAdapter but before the first layout gets by without that call today. This is the ordinary PagerAdapter contract, and the provider hands over its beans while creating the adapter, so I expect no trouble, but any code that fills the list later should be checked.

Tests should pin down a count of 0 for an empty and a null list, and Integer.MAX_VALUE for one entity. For getItemPosition they should cover an untouched list giving POSITION_UNCHANGED, and a replaced entity, a title altered on the same object and an emptied list each giving POSITION_NONE. A last check should confirm that isViewFromObject accepts the view added to the container for its own key and rejects the view of another page, and that destroyItem removes exactly that view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with a looping carousel of headline cards. getCount reports Integer.MAX_VALUE,
- * and instantiateItem maps each page position back onto the entity list with a modulo, so pages
- * repeat the list in order. Each page is inflated, filled with a rounded image and a title, added
- * to the container and returned as its own key. isViewFromObject matches that key by identity, and
- * destroyItem removes it.
+ * or 0 while there are no entities, and entityAt maps each page position back onto the entity list
+ * with a modulo, so pages repeat the list in order. Each page is inflated, filled with a rounded
+ * image and a title, and added to the container. Its key is a Page, which ties the view to what it
+ * was filled with: isViewFromObject and destroyItem use the view, and getItemPosition compares the
+ * rest with the list to tell whether the page has to be rebuilt.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -26,6 +27,7 @@
 import com.calbedor.bj.zxs.utils.RouterUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -63,8 +65,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        ((ViewPager) container).removeView(view);
+        Page page = (Page) object;
+        ((ViewPager) container).removeView(page.view);
     }
 
     @Override
@@ -75,15 +77,13 @@
         ImageView ivContent = (ImageView) view.findViewById(R.id.iv_viewpager_head);
         TextView tvTitle = (TextView) view.findViewById(R.id.headlines_view_title_tv);
 
-        // With 3 entities, position 7 shows entity 1. An empty list makes the modulo divide by
-        // zero and throw ArithmeticException.
-        final NewsSpecialChildLisEntity entity = entities.get(position % entities.size());
+        final NewsSpecialChildLisEntity entity = entityAt(position);
         GlideHelper.loadImage(activity, entity.getPicture(), requestOptions, ivContent);
         tvTitle.setText(entity.getTitle());
 
         view.setOnClickListener(v -> openDetail(entity, v));
         container.addView(view);
-        return view;
+        return new Page(view, position, entity);
     }
 
     private static void openDetail(NewsSpecialChildLisEntity entity, View v) {
@@ -93,12 +93,59 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Without entities there is nothing to loop over, so the ViewPager must not ask for a page.
+        return entities == null || entities.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((Page) o).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every built page after notifyDataSetChanged. POSITION_NONE makes the ViewPager
+        // drop the page and build it again if the position still exists.
+        Page page = (Page) object;
+        if (getCount() == 0 || !page.shows(entityAt(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Maps a page position onto the list: with 3 entities, position 7 shows entity 1. Must not be
+     * called while getCount is 0.
+     */
+    private NewsSpecialChildLisEntity entityAt(int position) {
+        return entities.get(position % entities.size());
+    }
+
+    /**
+     * Key of one built page: its view, and the entity, picture and title the view was filled with.
+     */
+    private static class Page {
+
+        private final View view;
+        private final int position;
+        private final NewsSpecialChildLisEntity entity;
+        private final Object picture;
+        private final Object title;
+
+        Page(View view, int position, NewsSpecialChildLisEntity entity) {
+            this.view = view;
+            this.position = position;
+            this.entity = entity;
+            this.picture = entity.getPicture();
+            this.title = entity.getTitle();
+        }
+
+        boolean shows(NewsSpecialChildLisEntity current) {
+            // The same object may have been altered since, so its content is compared as well.
+            return entity == current
+                    && Objects.equals(picture, current.getPicture())
+                    && Objects.equals(title, current.getTitle());
+        }
     }
 
 }
